The account dialog tells us almost nothing when something goes wrong. Its only log line is a bare "onKey". If setting up the view fails, the error goes only to a stack trace print. A refused password change or email binding shows a toast and leaves no trace of which login type or email state caused it. Back presses and the floating-ball hide/show cycle also go unlogged. Support needs the SDK log to show what the dialog did and why: each action, each refusal with its deciding value, setup failures and Back handling.

Today the dialog hides the floating ball in onCreate and shows it again only in OnBack. The switch-account path dismisses without showing it. If a user ends up with no floating ball, the log cannot tell whether the dialog was created, how it was closed, or whether OnBack ran. The only DGGLogUtils call in the class is the bare "onKey" at the top of onKey, and it records neither the key nor the event.

The password and email actions are gated on values from DGG_SDK's account info. The password action requires getLogin_type() to equal "normal". The email action requires that too, and then requires getIs_email() to equal "0". When either check fails, the user sees a toast and the method returns silently. A report like "I can't bind my email" cannot be matched to the actual login_type or is_email value the SDK held at that moment. I want each refusal logged with the value that decided it. I also want each accepted action logged with the fragment it opens and the tag it hands on.

In onCreateView, any exception from initView or setOnKeyListener is caught and only passed to printStackTrace. In an SDK embedded in someone else's game, that output is easy to miss. The consequence is not small: the dialog still appears, possibly with no key listener. A Back press would then skip OnBack, so the floating ball would never come back. That failure should go through DGGLogUtils like everything else. The comment above the try says the error is "only printed", so I have to reword it once the error is also logged.

The account line has a quiet fallback as well. When getPTAccountInfo() is null or its account is empty, mAccount stays "" and only the label shows. An else branch can log which of the two cases happened. It only repeats the null test the condition already makes and never calls getData() on a null object, so it adds no new way to fail.

For the gated clicks I read the deciding value into a local first and then test that local. Behaviour must not move. The old code called getLogin_type().equals("normal") directly, so a null login type threw there. Calling equals on the local throws at the same point. String concatenation of a null value in the log message is harmless. On the email path, getIs_email() is read only after the login-type check passes, as before. Toast order, dismiss order and the arguments to showFragment all stay as they are.

In onKey I replace the bare "onKey" with keyCode, action and downTime. I also log when an event is dropped because its downTime matches mDownTime. That check is subtle. The down and up events of one press share a downTime, so after the down event triggers OnBack, the up event is swallowed by that branch and returns false. Take a Back press whose down event has keyCode 4, action 0 and downTime 1000. Today the log shows "onKey" twice and nothing more. With the new lines it shows the down event with action=0 and downTime=1000. The following up event shows action=1 with the same downTime and then a line saying it was ignored. Between the two events, right after the down event, OnBack's own line appears, saying the dialog is dismissing and the ball is being shown. From that sequence alone it is clear that one press closed the dialog once.

In onCreate I log the lastFragmentTag from the arguments, whether state is being restored, and that the ball is being hidden. Paired with the OnBack line, that brackets the ball's hidden period. getArguments() can be null here. FloatBallUtils creates the dialog through newInstance(""), which sets arguments. Both base dialog fragments, though, return new PTDetailsFragment() directly, which sets none. So the read is guarded and logs null in that case. For the FloatBallUtils path, the line shows lastFragmentTag as an empty string with restored=false.

The switch-account click gets a line saying it logs out and that the ball is not re-shown on this path. That is the existing behaviour; the log just makes it visible when someone investigates a missing ball after a relogin. The contact-services click logs the tag it passes on.

I prefix every message with a private TAG constant holding the class name. DGGLogUtils.d is only ever called with a single string in this file, so I keep to that form rather than assume a two-argument overload or other levels exist. A private constant breaks nothing for other files; nothing outside can rely on it.

I considered wrapping the account-info lookups in null checks so the clicks cannot crash. That would change behaviour, and it is a different task. The point here is visibility: the log should say which value led to each outcome, not alter the outcomes. The same reasoning keeps the printStackTrace call in the catch block. The new log line sits beside it rather than replacing it.

A test should pin down three things. A non-"normal" login type still produces the toast, still returns without dismissing, and now emits a refusal line containing that login type. An is_email of "1" with login type "normal" takes the "already bound" toast path, and the log records is_email=1. A Back press whose down and up events share a downTime calls OnBack exactly once, and the log shows one handled event and one ignored event. Creating the fragment with a no-argument constructor must not throw from the new onCreate line.

Nothing that callers see changes. newInstance keeps its signature and Bundle key. showFragment still receives the same tags and fragments. The return values of onKey are untouched. The only visible differences are the extra DGGLogUtils output and the corrected comment above the try in onCreateView.

@@ -38,6 +38,7 @@
 	private RelativeLayout mPtModificationPwd,mPtBindEmail,mPtContactServices,mPtSwitchAccount;
 	private ImageView mPtHorizontalLogo = null;
 	private long mDownTime = 0;
+	private static final String TAG = "PTDetailsFragment";
 
 	/**
 	 * The caller's tag goes into the arguments Bundle under "lastFragmentTag", so it is kept when
@@ -54,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are absent when the fragment is built with the no-argument constructor.
+		String lastFragmentTag = getArguments() != null ? getArguments().getString("lastFragmentTag") : null;
+		DGGLogUtils.d(TAG + " onCreate, lastFragmentTag=" + lastFragmentTag
+				+ ", restored=" + (savedInstanceState != null) + ", hiding float ball");
 		// The floating ball stays hidden while this dialog is up; OnBack makes it visible again.
 		FloatBallUtils.getInstance().setFloatballVisible(false);
 	}
@@ -68,12 +73,14 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		View rootView = inflater.inflate(
 				MResource.getIdByName(getActivity(), MResource.layout, "fragment_pt_details"), null);
-		// If finding a view or attaching listeners throws, the error is only printed and the
-		// partly wired view is still shown, possibly without the key listener.
+		// If finding a view or attaching listeners throws, the error is logged and printed and
+		// the partly wired view is still shown, possibly without the key listener.
 		try {
 			initView(rootView);
 			getDialog().setOnKeyListener(this);
 		} catch (Exception e) {
+			DGGLogUtils.d(TAG + " failed to set up details view, it may be partly wired"
+					+ " and the Back key may be unhandled: " + e);
 			e.printStackTrace();
 		}
 		return rootView;
@@ -90,6 +97,9 @@
 		//设置账号
 		if (DGG_SDK.getInstance().getPTAccountInfo() != null && !TextUtils.isEmpty(DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount())) {
 			mAccount = DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount();
+		} else {
+			DGGLogUtils.d(TAG + " no account to display, account info "
+					+ (DGG_SDK.getInstance().getPTAccountInfo() == null ? "is null" : "has an empty account"));
 		}
 		// The label is drawn in dark grey and followed by a full-width colon, with the account in
 		// light grey; when the account is empty, only the label shows.
@@ -106,10 +116,14 @@
 			public void onClick(View v) {
 				// Only the "normal" login type may change its password; any other type gets a
 				// toast, and the dialog stays open.
-				if (!DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type().equals("normal") ) {
+				String loginType = DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type();
+				DGGLogUtils.d(TAG + " modify password clicked, login_type=" + loginType);
+				if (!loginType.equals("normal") ) {
+					DGGLogUtils.d(TAG + " modify password refused for login_type=" + loginType);
 					Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_details_modification_pwd_threelogin"), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				DGGLogUtils.d(TAG + " opening modification_pwd_fragment, lastFragmentTag=" + PTDetailsFragment.this.getTag());
 				dismiss();
 				// This dialog's own tag is passed to the next fragment's factory.
 				DGG_SDK.showFragment(getActivity(), "modification_pwd_fragment",PTModificationPwdFragment.newInstance(PTDetailsFragment.this.getTag()));
@@ -119,16 +133,22 @@
 		mPtBindEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type().equals("normal")) {
+				String loginType = DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type();
+				DGGLogUtils.d(TAG + " bind email clicked, login_type=" + loginType);
+				if (!loginType.equals("normal")) {
+					DGGLogUtils.d(TAG + " bind email refused for login_type=" + loginType);
 					Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_details_bind_email_threelogin"), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// An Is_email value of "0" means no email is bound yet; any other value counts as
 				// already bound.
-				if (!DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email().equals("0")) {
+				String isEmail = DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email();
+				if (!isEmail.equals("0")) {
+					DGGLogUtils.d(TAG + " bind email refused, already bound, is_email=" + isEmail);
 					Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_details_bind_email_already"), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				DGGLogUtils.d(TAG + " opening bindemail_fragment, lastFragmentTag=details_fragment");
 				dismiss();
 				// Unlike the other actions, this passes the fixed tag "details_fragment" and the
 				// number 1 rather than this dialog's tag.
@@ -140,6 +160,7 @@
 		mPtContactServices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DGGLogUtils.d(TAG + " opening contact_services_fragment, lastFragmentTag=" + PTDetailsFragment.this.getTag());
 				dismiss();
 				DGG_SDK.showFragment(getActivity(), "contact_services_fragment",
 						PTContactServicesFragment.newInstance(PTDetailsFragment.this.getTag()));
@@ -151,6 +172,7 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before logout; the floating ball is not made visible on
 				// this path.
+				DGGLogUtils.d(TAG + " switch account clicked, logging out; float ball stays hidden");
 				dismiss();
 				DGG_SDK.getInstance().doLoginOut();
 			}
@@ -169,10 +191,12 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		DGGLogUtils.d("onKey");
+		DGGLogUtils.d(TAG + " onKey keyCode=" + keyCode + ", action=" + event.getAction()
+				+ ", downTime=" + event.getDownTime());
         if(keyCode == KeyEvent.KEYCODE_BACK){
 			// ignore repeated events of the same key press
 			if (mDownTime == event.getDownTime()) {
+				DGGLogUtils.d(TAG + " ignoring Back event already handled for downTime=" + mDownTime);
 				return false;
 			}
 			mDownTime = event.getDownTime();
@@ -196,6 +220,7 @@
 	 * Closing the dialog and showing the floating ball again undoes the hiding done in onCreate.
 	 */
 	private void OnBack(){
+		DGGLogUtils.d(TAG + " back, dismissing and showing float ball");
 		dismiss();
 		FloatBallUtils.getInstance().setFloatballVisible(true);
 	}
